The day buttons on a manual reminder do not always say which day they stand for. Each shows the first character of the short weekday name. In Chinese all seven names start with the same character, so every button looks identical, and other languages have similar collisions. Screen reader users are no better off in English, where Tuesday and Thursday are both just "T".

Show the narrow weekday label customary in the user's language, even where that changes today's letter, and have assistive technology announce the full weekday name. English labels and what each button does must stay the same.

The labels come from weekdayLetters, which takes character 0 of each entry in dateFormatSymbols.shortWeekdays. That rests on an assumption about language: that the first character of a short weekday name is a sensible abbreviation of it. The assumption holds for English, where "Sun" through "Sat" give S, M, T, W, T, F, S. It fails wherever the short names share a leading word or character, because the part that tells the days apart is exactly what gets thrown away.

Chinese is the clearest example. The short names for Sunday and Monday are "周日" and "周一", and the other five days start with the same "周". Under the present expression, indexes 0 to 6 all hold "周". bindDayLabels then writes that one character into text, textOn and textOff of all seven buttons, so a user has only the position of a button to go by. Spanish has a smaller collision, because the short names for Tuesday and Wednesday both begin with "m".

There is a second gap in the same place. bindDayLabels sets nothing but the three text properties, so unless the layout supplies a description, which I still have to check, a screen reader has only the letter to announce. In English that makes Tuesday and Thursday both "T", and Saturday and Sunday both "S". A sighted user resolves this from the order of the row, but somebody who lands on a single button cannot.

Locale data already has an answer for the first gap. Besides the full and short names, it defines a narrow weekday form meant for tight spaces such as calendar headers. On Android, SimpleDateFormat produces it from the pattern "ccccc", where c is the stand-alone day of week and five letters select the narrow width. I prefer the stand-alone form to the E pattern because these labels appear on their own and not inside a formatted date.

I considered staying with shortWeekdays and stripping whatever prefix all seven names share. That repairs Chinese, but it breaks down as soon as one day is named differently from the other six, since no common prefix is left. It also invents abbreviations that a reader of the language might not recognise. Using the narrow form leaves that decision to the locale data, which is where it belongs.

SimpleDateFormat formats dates rather than day constants, so I need a date for each weekday. One Calendar instance with DAY_OF_WEEK set to each constant in turn is enough. Which week it falls in does not matter, because the pattern prints only the weekday. The calendar and the formatter both use the default time zone, so the date cannot slip to a neighbouring day between the two.

For the spoken name I can keep the existing dateFormatSymbols and read its weekdays array, which holds the full names and is indexed by the same Calendar constants as shortWeekdays. The value goes into contentDescription, which accessibility services use in preference to the text. The checked state is reported separately from the description, so a user should still hear whether the day is selected. The drawn label is unaffected by contentDescription.

Adding a description in the present shape of the code means a fourth assignment in seven almost identical blocks. The order of the days is already written out three times: in weekdayLetters, in bindDayLabels and in the click listeners. If one of those drifted, a button could be labelled as one day and change another. So I want a single list of Calendar constants, weekdays, and one helper, dayButtons, that returns the buttons in the same order. Labels, names and listeners then all go by index into those two.

dayButtons can leave its return type to inference. All seven buttons already accept text, textOn and textOff, and the element type of the list follows from the binding, so no widget import is needed. The helper is private, so an inferred type there commits nobody else to anything. It builds a short list twice per holder, once for labels and once for listeners, which is negligible next to inflating the row.

With a Chinese locale, index 0 goes from "周" to "日" and index 1 from "周" to "一", and the remaining five become "二" to "六". The matching descriptions are the full names, such as "星期日" for Sunday. With an English locale, index 2 gives "T" both before and after, since the narrow form of Tuesday is the same letter, but the button now also carries "Tuesday". Clicking it still calls handleManualAction with Calendar.TUESDAY.

Some languages with no outright collision will change too, because their customary narrow form is not the first character of the short name, or differs in case. The task accepts that. A narrow label may also be longer than one character in some locales, so the width of the buttons is worth checking in a few languages. Taking whole strings from the formatter also avoids cutting a character in half, which indexing by [0] can do for scripts stored as surrogate pairs.

bindDayLabels is public and takes the labels as an ArrayList of String, so I am leaving its signature alone. weekdayLabels is therefore built as an ArrayList. The method still needs seven entries with Sunday at index 0, and it still applies whatever labels it is handed. What is new for any caller is that it also sets the description, always from the adapter's own full names. The fragment that holds this adapter asks it for countItems, which has nothing to do with weekday labels.

Labels are still computed when the adapter is constructed and applied once when a holder is created, so binding costs nothing extra. A language change while the app is running probably recreates the screen and with it the adapter, just as the present code requires. The click path keeps its behaviour as well: each listener reads holder.adapterPosition at click time and passes it on with one Calendar constant, so a recycled holder still acts on the item it currently shows.

A test should create a manual row under a Chinese default locale and check that the seven labels are distinct, and that text, textOn and textOff agree on each button. Under English it should expect S, M, T, W, T, F, S along with the descriptions "Sunday" to "Saturday". It should also click each button and check that the matching Calendar constant reaches the view model, because that pins the button order to weekdays. These tests have to run on Android, since the desktop Java version of SimpleDateFormat rejects the letter c with an IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of reminder settings with three row kinds: manual notifications, a
  * sound-and-vibration row and continual reminders. items holds them in order, getItemViewType maps
  * each item's class to a view type, and onCreateViewHolder inflates the matching binding. Manual
- * rows get their weekday letters and click listeners once, at creation. Those listeners look up
+ * rows get their weekday labels and click listeners once, at creation. Those listeners look up
  * the current item through adapterPosition at click time, so a recycled holder acts on whatever
  * item it shows. Edits go to the view model, and each is followed by its onStop call.
  */
@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvodex.waterdrinking.ui.components.customSwitch.CyvodexLabeledSwitch
 import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ReminderListAdapter(
     val context: Context,
@@ -49,60 +51,39 @@
     var busy = false
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val dateFormatSymbols = DateFormatSymbols()
-    /**
-     * Takes the first letter of each short weekday name in the default locale, with Sunday first.
-     * In English, "Sun" through "Sat" become S, M, T, W, T, F, S. Indexes 0 to 6 match the button
-     * order in bindDayLabels.
-     */
-    private val weekdayLetters: ArrayList<String> = arrayListOf(
-        dateFormatSymbols.shortWeekdays[Calendar.SUNDAY][0].toString(),
-        dateFormatSymbols.shortWeekdays[Calendar.MONDAY][0].toString(),
-        dateFormatSymbols.shortWeekdays[Calendar.TUESDAY][0].toString(),
-        dateFormatSymbols.shortWeekdays[Calendar.WEDNESDAY][0].toString(),
-        dateFormatSymbols.shortWeekdays[Calendar.THURSDAY][0].toString(),
-        dateFormatSymbols.shortWeekdays[Calendar.FRIDAY][0].toString(),
-        dateFormatSymbols.shortWeekdays[Calendar.SATURDAY][0].toString()
+    // Calendar constants in button order; labels, names and dayButtons all share these indexes
+    private val weekdays = listOf(
+        Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+        Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
     )
-
-    /**
-     * Each button gets the same letter for its text, on text and off text, so the label does not
-     * change when toggled. l needs at least seven entries, with index 0 for Sunday.
+    /**
+     * Holds the narrow stand-alone weekday names of the default locale, with Sunday first. In
+     * English these are S, M, T, W, T, F, S. The first letter of the short name is no substitute,
+     * because in some languages, such as Chinese, it is the same for every day.
+     */
+    private val weekdayLabels: ArrayList<String> = Calendar.getInstance().let { calendar ->
+        val narrowFormat = SimpleDateFormat("ccccc", Locale.getDefault())
+        weekdays.mapTo(ArrayList<String>()) { day ->
+            calendar.set(Calendar.DAY_OF_WEEK, day)
+            narrowFormat.format(calendar.time)
+        }
+    }
+    // Full names for screen readers, since a narrow label can stand for more than one day
+    private val weekdayNames: List<String> = weekdays.map { dateFormatSymbols.weekdays[it] }
+
+    /**
+     * Each button gets the same label for its text, on text and off text, so the label does not
+     * change when toggled. l needs at least seven entries, with index 0 for Sunday. The full
+     * weekday name becomes the content description.
      */
     fun bindDayLabels(holder: ManualNotificationViewHolder, l: ArrayList<String>) {
-        holder.binding.sundayButton.apply {
-            text = l[0]
-            textOn = l[0]
-            textOff = l[0]
-        }
-        holder.binding.mondayButton.apply {
-            text = l[1]
-            textOn = l[1]
-            textOff = l[1]
-        }
-        holder.binding.tuesdayButton.apply {
-            text = l[2]
-            textOn = l[2]
-            textOff = l[2]
-        }
-        holder.binding.wednesdayButton.apply {
-            text = l[3]
-            textOn = l[3]
-            textOff = l[3]
-        }
-        holder.binding.thursdayButton.apply {
-            text = l[4]
-            textOn = l[4]
-            textOff = l[4]
-        }
-        holder.binding.fridayButton.apply {
-            text = l[5]
-            textOn = l[5]
-            textOff = l[5]
-        }
-        holder.binding.saturdayButton.apply {
-            text = l[6]
-            textOn = l[6]
-            textOff = l[6]
+        dayButtons(holder).forEachIndexed { index, button ->
+            button.apply {
+                text = l[index]
+                textOn = l[index]
+                textOff = l[index]
+                contentDescription = weekdayNames[index]
+            }
         }
     }
 
@@ -152,7 +133,7 @@
                 val itemBinding: ItemManualNotificationBinding =
                     ItemManualNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val holder = ManualNotificationViewHolder(itemBinding, viewModel, fragmentManager)
-                bindDayLabels(holder, weekdayLetters)
+                bindDayLabels(holder, weekdayLabels)
                 bindClickListeners(holder)
                 holder
             }
@@ -195,6 +176,16 @@
         }
     }
 
+    /**
+     * Returns the seven day buttons of a manual row in the same order as weekdays.
+     */
+    private fun dayButtons(holder: ManualNotificationViewHolder) = holder.binding.run {
+        listOf(
+            sundayButton, mondayButton, tuesdayButton, wednesdayButton,
+            thursdayButton, fridayButton, saturdayButton
+        )
+    }
+
     fun bindClickListeners(holder: ManualNotificationViewHolder) {
         holder.binding.timeLabel.setOnClickListener {
             // Clicks on rows without a valid position are ignored, here and in the listeners
@@ -222,26 +213,10 @@
         }
         // Each day button passes only its Calendar constant; handleManualAction decides whether
         // the click takes effect.
-        holder.binding.sundayButton.setOnClickListener {
-            handleManualAction(holder.adapterPosition, Calendar.SUNDAY)
-        }
-        holder.binding.mondayButton.setOnClickListener {
-            handleManualAction(holder.adapterPosition, Calendar.MONDAY)
-        }
-        holder.binding.tuesdayButton.setOnClickListener {
-            handleManualAction(holder.adapterPosition, Calendar.TUESDAY)
-        }
-        holder.binding.wednesdayButton.setOnClickListener {
-            handleManualAction(holder.adapterPosition, Calendar.WEDNESDAY)
-        }
-        holder.binding.thursdayButton.setOnClickListener {
-            handleManualAction(holder.adapterPosition, Calendar.THURSDAY)
-        }
-        holder.binding.fridayButton.setOnClickListener {
-            handleManualAction(holder.adapterPosition, Calendar.FRIDAY)
-        }
-        holder.binding.saturdayButton.setOnClickListener {
-            handleManualAction(holder.adapterPosition, Calendar.SATURDAY)
+        dayButtons(holder).forEachIndexed { index, button ->
+            button.setOnClickListener {
+                handleManualAction(holder.adapterPosition, weekdays[index])
+            }
         }
     }
 }
